The "forgot password" link is much rougher than sign-in. It sends whatever is in the email field to the server, even when the field is empty or plainly not an address. While the request runs, the user sees nothing. Repeated taps fire repeated requests, and a reset can even overlap a running sign-in.

Resetting should feel like signing in:
- A bad address is flagged on the field with a toast, and nothing is sent.
- The usual wait dialog shows while the request runs.
- Only one request, sign-in or reset, may run at a time.
- An empty reply from the server is reported as a connection problem instead of a blank toast.

Sign-in and password reset are handled very differently today. Sign-in does several things before it calls the server:
- It checks the email with SubscribeConfirmedFragment.isValidEmail and the password length.
- It paints the error border and shows one toast listing every problem.
- It builds aUser, shows a PleaseWaitDialogFragment on the child fragment manager under the tag "please wait", and starts WebTask.

WebTask.onPostExecute returns early when getActivity() is null, and otherwise dismisses loadingFragment before reading the result. The forgot-password click handler does none of this. It calls new ResetPasswordTask().execute(emailEditText.getText().toString()) at once, and ResetPasswordTask.onPostExecute simply toasts whatever resetPassword returned.

That leaves three concrete gaps, all in the reset path.

First, nothing checks the address. Suppose the field holds "not-an-email" and the user taps the link. Today resetPassword("not-an-email") goes to the server, and the user reads whatever the server says about it. The same happens with an empty field. The form already has a validator and an error style for exactly this field, so the reset path should use them.

Second, nothing tells the user a request is running. The toast is LENGTH_LONG, but until it appears the dialog looks idle, which invites a second tap and so a second reset request.

Third, nothing stops the two requests from overlapping. Suppose the user taps "Sign in" with valid data and, before the wait dialog takes over, taps the link as well. Both tasks run. If I simply added the wait dialog to the reset path, the single loadingFragment field would be overwritten by the second show. The first dialog would then never be dismissed, because each onPostExecute dismisses whatever loadingFragment currently holds.

I want one idea of "a request is in flight" that both buttons respect. A private boolean requestInProgress is enough. Both click handlers return at once while it is set. I set it in the same place that shows the wait dialog, so the two cannot drift apart. To keep that pairing explicit, I move the "new PleaseWaitDialogFragment(); show(getChildFragmentManager(), "please wait")" pair into a startRequest helper, and put its counterpart in a finishRequest helper. The tag stays "please wait", so anything that looks the dialog up by tag keeps working.

finishRequest clears the flag first, whatever else happens. Several hosts keep the DialogFragment they create in a field and may well show the same instance again. If a task finished after detaching and left the flag set, that reused dialog would ignore every later tap. After clearing the flag, finishRequest checks getActivity(). When the fragment is detached, it returns false without touching loadingFragment, since that dialog went with the activity. That is the same reasoning the existing comment in WebTask gives. When attached, it dismisses the dialog and returns true.

Returning the attached state lets WebTask keep its present shape. `if (getActivity() == null) return; loadingFragment.dismiss();` becomes `if (!finishRequest()) return;`. The result handling after it is untouched, so "unsuccessfull", "connection problem" and the success path produce exactly the same borders, toasts and selectItem calls as now. I adjust the comment above it to say the request is over either way.

ResetPasswordTask differs in one respect. Its toast uses the application context captured in onCreateView, so it still shows after the fragment has left its activity. For a reset, that matters: the mail may well have been sent, and the user should hear about it. So its onPostExecute calls finishRequest() for its side effects and ignores the return value. It then reports the outcome regardless.

For the outcome, the server's reply stays the toast text, as the existing comment says, so the confirmation a test expects keeps its exact wording. What I add is a case for a null or empty reply. What resetPassword returns when it cannot reach the server still has to be checked, but a null or empty string would today give a blank toast. Showing the same "Problem connecting to internet. Please try again later." text that sign-in uses is more useful. I keep LENGTH_LONG for both, in line with the existing reset toast.

On the click side, the forgot-password handler reads the email once and validates it with the same SubscribeConfirmedFragment.isValidEmail call. On failure it paints the same edittext_input_error_border and shows "Enter a valid email to reset your password". The wording is new because "Invalid email" alone would not tell the user why tapping a link did nothing. The password is deliberately not checked, since a user resetting it probably does not know it. On success the handler calls startRequest() and executes the task with the validated string. No trimming happens, matching sign-in, which also sends the text as typed. The comment in doInBackground now says the text passed the email check, rather than implying anything reaches the server.

Another approach the code suggests is disabling the sign-in button and the two links while a request runs. That would need view references kept across onCreateView calls, and enabled state restored only while attached. It would also not stop a click that is already queued before the disable. The flag checked at the top of each handler covers that case more simply, and the wait dialog already gives the visual cue. I also leave WebTask reading aUser as it does. Passing credentials through the unused String parameters is a separate concern, and changing it here would blur the purpose.

Edge cases:
- A second tap on either control while a request runs is ignored silently. The wait dialog explains why, and a toast on top of it would be noise.
- A validation failure never sets the flag, because startRequest is only reached after validation. The user can correct the field and tap again at once.
- The subscribe link does not touch the flag. It dismisses the dialog, and a running task then takes the detached path.

Comments that would become false need mending:
- The class header now says the reset uses the same email check and wait dialog, and that only one request runs at a time.
- The loadingFragment comment now says whichever task showed the dialog dismisses it, instead of naming WebTask alone.
- The new flag gets its own comment explaining why the two requests must not overlap.

For tests, on top of the existing sign-in helpers, I would pin down four things:
- Tapping the forgot-password link with "not-an-email", or with an empty field, sends no reset request and leaves no "please wait" fragment in the child manager.
- With a valid address, the "please wait" fragment is present while the reset runs and gone afterwards. The toast carries the server's confirmation unchanged.
- A second tap during a running sign-in starts no reset.
- After a sign-in fails with the invalid-credentials result, a new sign-in is accepted, proving the flag is cleared.

@@ -2,8 +2,9 @@
  * Validates the typed email and password on the UI thread. It then runs the server sign-in in a
  * background AsyncTask behind a wait dialog and reports the outcome with toasts or through the
  * host's callback. The click handler fills aUser before the task starts, and the task reads it off
- * the UI thread. A second task asks the server to reset the password for the typed email. The host
- * must implement SignInFragmentCallbacks, which onAttach checks and onDetach drops.
+ * the UI thread. A second task asks the server to reset the password for the typed email, once that
+ * email passes the same check, behind the same wait dialog. Only one of the two requests runs at a
+ * time. The host must implement SignInFragmentCallbacks, which onAttach checks and onDetach drops.
  */
 package com.bs23.medicine.incepta;
 
@@ -41,10 +42,15 @@
 	 */
 	private Context context;
 	/**
-	 * The wait dialog is shown on the child fragment manager, and WebTask's onPostExecute
-	 * dismisses it.
+	 * The wait dialog is shown on the child fragment manager while either request runs, and the
+	 * onPostExecute of the task that showed it dismisses it.
 	 */
 	DialogFragment loadingFragment;
+	/**
+	 * True from the moment a sign-in or password-reset request starts until its task finishes.
+	 * Both requests share loadingFragment, so a second one is refused while this is set.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,8 @@
 		rootView.findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (requestInProgress)
+					return;
 				String email = emailEditText.getText().toString();
 				String password = passwordEditText.getText().toString();
 				String errorMessage = "";
@@ -81,8 +89,7 @@
 				aUser = new User();
 				aUser.email = email;
 				aUser.password = password;
-				loadingFragment = new PleaseWaitDialogFragment();
-				loadingFragment.show(getChildFragmentManager(), "please wait");
+				startRequest();
 				new WebTask().execute();
 			}
 		});
@@ -90,7 +97,19 @@
 		rootView.findViewById(R.id.signInForgotPasswordTextView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new ResetPasswordTask().execute(emailEditText.getText().toString());
+				if (requestInProgress)
+					return;
+				String email = emailEditText.getText().toString();
+				// The reset needs a real address, so it is checked the same way as for sign-in
+				// before anything goes to the server. The password is not looked at here.
+				if (!SubscribeConfirmedFragment.isValidEmail(email)) {
+					emailEditText.setBackgroundResource(R.drawable.edittext_input_error_border);
+					Toast.makeText(context, "Enter a valid email to reset your password",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startRequest();
+				new ResetPasswordTask().execute(email);
 			}
 		});
 
@@ -117,11 +136,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A fragment that has left its activity while the task ran has nothing to show the
-			// result in, and its wait dialog went with that activity.
-			if (getActivity() == null)
+			// The request is over either way. A fragment that has left its activity while the task
+			// ran has nothing to show the result in, and its wait dialog went with that activity.
+			if (!finishRequest())
 				return;
-			loadingFragment.dismiss();
 			// signIn's answer is compared against two fixed failure strings, and any other value
 			// counts as a successful sign-in.
 			if (result.equals("unsuccessfull")) {
@@ -141,16 +159,47 @@
 	private class ResetPasswordTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... emails) {
-			// Only the first argument is used, which is the email field's text exactly as typed.
+			// Only the first argument is used, which is the email field's text exactly as typed,
+			// after it has passed the email check.
 			return new HttpClient().resetPassword(emails[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
+			// The wait dialog is dismissed only while attached, but the toasts use the application
+			// context, so the outcome is still reported after the fragment has left its activity.
+			finishRequest();
+			if (response == null || response.length() == 0) {
+				Toast.makeText(context, "Problem connecting to internet. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The server's reply text itself is the toast, such as the confirmation that
 			// AccountTest expects.
 			Toast.makeText(context, response, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Marks a request as running and shows the wait dialog over this one.
+	 */
+	private void startRequest() {
+		requestInProgress = true;
+		loadingFragment = new PleaseWaitDialogFragment();
+		loadingFragment.show(getChildFragmentManager(), "please wait");
+	}
+
+	/**
+	 * Clears the running mark and, while the fragment still has an activity, dismisses the wait
+	 * dialog. It returns whether the fragment is still attached, so a task can tell whether there
+	 * is a form left to update.
+	 */
+	private boolean finishRequest() {
+		requestInProgress = false;
+		if (getActivity() == null)
+			return false;
+		loadingFragment.dismiss();
+		return true;
 	}
 
 	/**
